The badge cannot be moved cleanly once it has been put over a view. If the target's parent is not a FrameLayout, setTargetView wraps the target in a new FrameLayout. After that, pointing the badge at another view, or passing null, only pulls the badge out. The wrapping container stays where it is, and the old target never gets its own place and layout params back. Retargeting or removing a badge should leave the old view exactly as it was. Callers also have no way to ask which view the badge currently sits over.

Today setTargetView does two jobs with no memory between calls. It first removes the badge from whatever parent it has. Then, if the new target's parent is a FrameLayout, it adds the badge to that frame. If the parent is any other ViewGroup, it builds a FrameLayout called container. The container goes in at the target's index with the target's own layout params. The target goes inside the container with MATCH_PARENT params, and the badge goes in after it. Nothing records that container or the target, so a later call cannot undo the wrapping.

The result is an asymmetry. Take a button sitting at index 2 of a LinearLayout. After setTargetView(button), the LinearLayout holds the container at index 2, carrying the button's original params, and the button sits inside it. Now call setTargetView(null), or setTargetView(otherView). The first three lines remove the badge from the container and nothing more. The container stays at index 2 with the button inside it. The button's own LayoutParams are now FrameLayout MATCH_PARENT ones. A layout that briefly wanted a badge is left with an extra level in its hierarchy. Code that walks the parent expecting the button at index 2 finds a FrameLayout there instead. The main screen points the badge at a message button, so this is the path that matters in practice.

What I want is for setTargetView to take the badge off its previous view first, and to give back anything it built there. To do that the badge has to remember two things: the container it made, and the view it made it for. I add two private fields, wrapper and targetView. The wrap branch sets both. The FrameLayout branch sets only targetView, because no container was built there and there is nothing to take apart. Any later call to setTargetView, including one with null, starts by running a private detachFromTarget before anything else. It removes the badge from its parent as the old lines did, then undoes the wrap if there was one.

Undoing the wrap mirrors the wrapping step. The container was added to the parent with targetParams, the very object the target used to carry. So the container's getLayoutParams() is the target's original params object. Taking the target out of the container, noting the container's index, removing the container, and adding the target back at that index with those params gives the button back its old slot. For the example above, the LinearLayout again holds the button itself at index 2, with the same LinearLayout.LayoutParams instance it started with.

There are a few cases where unwrapping must not happen. The app may have moved the old target somewhere else after the badge wrapped it. Then its parent is no longer the container, and pulling it out would be wrong, so I only unwrap while oldTarget.getParent() == container. The app may also have put its own views into the container. Once the badge is gone, the container should hold only the target. If it holds more, I leave it alone rather than throw those views away. Finally, the container may already be detached from any parent. In that case I still take the target out so it is free to be added elsewhere, but I have no parent to restore it into. Both fields are cleared before any of these checks, so a failed restore never leaves the badge pointing at stale state.

I considered a simpler alternative: skip the wrapping on repeat calls by checking whether the target's parent is already a FrameLayout. The existing FrameLayout branch already does this by accident when setTargetView is called twice with the same target. But that only avoids a second wrap. It never gives the view back, and it cannot tell a container the badge built from a FrameLayout the app laid out itself. Remembering what was built is the only way to know what may safely be taken apart.

Calling setTargetView twice with the same target now unwraps and then wraps again with a fresh container. The end state matches today's: the target in a FrameLayout at its old index with its old params, and the badge drawn on top. The old path instead added the badge back into the existing container. The visible result is the same, and the hierarchy never grows deeper than one container. I decided against a shortcut for this case. The cost is small, and one code path is easier to reason about.

A target whose parent is neither a FrameLayout nor any ViewGroup, in practice a view not yet attached to anything, still gets no badge. That matches the present lines. In that case targetView stays null, because the badge is not over it. setTargetView(null) keeps its early return after the detach, so it now means "take the badge off and put things back".

I also add a public getTargetView that returns the remembered view, or null when the badge sits over nothing. It is a plain read of the field and costs callers nothing. It lets code that holds only the badge find the view the badge belongs to, which is easier than searching parents for a BadgeView child.

The class comment says setTargetView puts the target and badge in a FrameLayout that takes the target's place. That stays true, but it is now only half the story. I extend it to say that moving the badge, or passing null, takes that container apart again. setTargetView itself gets a short javadoc describing the same contract. The setClipChildren(false) comment and the onMeasure behaviour are unrelated, and I leave them as they are.

Existing callers keep their behaviour. The main activity creates the badge, calls setTargetView(btnMessage) once, and then works with gravity, margins, count and text. All of these still act on a badge inside a FrameLayout, whose params are FrameLayout.LayoutParams as before. The test that looks for a BadgeView among a parent's children still finds one after a single setTargetView, because the badge is still the last child of the container.

A test should pin down the round trip. Put a view in a LinearLayout at index 1, with a sibling on each side. After setTargetView, index 1 holds a FrameLayout whose children are the view and the badge. After setTargetView(null), index 1 holds the view itself, its getLayoutParams() is the same object it had at the start, getTargetView() is null, and the badge has no parent. A second case should move the badge from one such view to another and check that the first is restored while the second is wrapped. A third should put the target directly in a FrameLayout. Retargeting should then only remove the badge from that frame and leave the frame's other children untouched.

@@ -13,9 +13,20 @@
 
 /**
  * Small red count badge drawn over another view, hidden until a count is set. setTargetView puts the target and the badge
- * together in a FrameLayout that takes the target's place in its parent.
+ * together in a FrameLayout that takes the target's place in its parent. Moving the badge to another view, or passing
+ * null, takes that FrameLayout apart again and gives the old target back its place and layout params.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Container this badge built around its target, or null when the target's own parent was a FrameLayout.
+     */
+    private FrameLayout wrapper;
+
+    /**
+     * The view the badge sits over, or null.
+     */
+    private View targetView;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -82,15 +93,19 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Puts the badge over the target. A badge already over another view is taken off it first, and a container it
+     * built there is taken apart so that view gets its old place and layout params back. A null target only takes
+     * the badge off.
+     */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromTarget();
         if (target == null) {
             return;
         }
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
+            targetView = target;
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
@@ -103,6 +118,42 @@
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
+            targetView = target;
+        }
+    }
+
+    /**
+     * The view the badge sits over, or null when it has none.
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Takes the badge off its target and, if the badge built a container there, puts the target back where the
+     * container stands. A target the app has moved elsewhere, or a container holding views of the app, is left alone.
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View oldTarget = targetView;
+        wrapper = null;
+        targetView = null;
+        if (container == null || oldTarget == null || oldTarget.getParent() != container
+                || container.getChildCount() != 1) {
+            return;
+        }
+        container.removeView(oldTarget);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            // The container was added with the target's own params, so these are the ones to give back.
+            ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(oldTarget, index, originalParams);
         }
     }
 
